The about screen's support email link opens a mail draft with only a subject line. Users who write in almost never say which app version or Android release they are on, so the first reply to every request is a question asking for it. When the support link is tapped, the draft should already hold a short block with the app version, the Android release and API level, and the device maker and model. The user can still edit or delete it.

Today the contact view gets two link lines. The second is a `URLSpan` over the support address, and its target is a fixed mailto string that carries only a URL-encoded subject. Tapping it through `LinkMovementMethod` hands that URI to the mail app, which opens a draft with the address and subject filled in and an empty body. Nothing in the draft says which build the user runs, even though the version string sits in `versionName` a few lines above and the device facts are available from `android.os.Build`.

I want the mailto target to carry a `body` parameter holding a small diagnostic block. I will build the URI in a private static helper that takes the version name. The onCreate body already does a lot of span setup, and mixing string assembly and encoding into it would make it hard to read. The helper starts the body with two blank lines and a `---` separator, so the user's cursor lands above the details. It then writes "App version: …", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>". I pass `versionName` rather than reading it again, so the email and the version view show the same value.

The body has spaces, colons, newlines and parentheses, so it must be encoded. `Uri.encode` is the natural tool on this platform and needs an import of `android.net.Uri`, along with `android.os.Build`. I considered `java.net.URLEncoder`, but it turns spaces into plus signs, and many mail clients show those literally in a mailto body. `Uri.encode` produces `%20`, which matches how the existing subject is already written. The subject part of the URI stays exactly as it is, and `&body=` is appended after it.

Edge cases. The version literal can be blank. The existing code guards the version view with `TextUtils2.isBlank`, and I use the same check in the helper, so a blank version drops the "App version" line instead of writing an empty one. The other lines stay in either case. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, and on a stub environment they would show up as "null" text, which is harmless. The span range still uses the length of the visible address, so the clickable text does not change. Only the link target changes. The site link on the first line is untouched.

Here is an example. With `versionName` "3.1.0" on an Android 14 device (API 34) whose manufacturer is "Example" and model "X1", the current link is the mailto with just `subject=Clock%20App%20support`. The new link keeps that and adds `&body=%0A%0A---%0AApp%20version%3A%203.1.0%0AAndroid%3A%2014%20(API%2034)%0ADevice%3A%20Example%20X1`. The draft then opens with two empty lines, the separator and three detail lines. If `versionName` were blank, the body would hold the separator followed directly by the "Android" and "Device" lines.

A test should pin down a few things about the helper's output. It starts with the existing subject prefix. It contains `&body=`. After decoding, the body contains "App version: 3.1.0" for a non-blank version and no "App version" line for a blank one. It contains no raw spaces or newlines. Nothing else in the activity needs to change: the contact view still gets the same visible text and the same movement method.

@@ -5,6 +5,8 @@
  */
 package com.ralrilio.bbc;
 
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,7 +44,9 @@
         // link. The appended second builder keeps its own span.
         builder.setSpan(new URLSpan("https://clock-app.example"), 0, "clock-app.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder mailBuilder = new SpannableStringBuilder("support@clock-app.example");
-        mailBuilder.setSpan(new URLSpan("mailto:support@clock-app.example?subject=Clock%20App%20support"), 0, "support@clock-app.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The mail link carries a prefilled body with the version and device details, so a
+        // support request arrives with them already filled in.
+        mailBuilder.setSpan(new URLSpan(buildSupportMailUri(versionName)), 0, "support@clock-app.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(mailBuilder);
         contact.setText(builder);
         // Without LinkMovementMethod the URLSpans still draw as links, but tapping them does
@@ -53,4 +57,20 @@
 
         close.setOnClickListener(new ActivityClickListener(this, (byte) 0));
     }
+
+    // Builds the mailto link for the support address. The body starts with blank lines for the
+    // user's message, then a separator and the app version, Android release and device. A blank
+    // version name is left out of the body. Uri.encode writes spaces as %20, like the subject.
+    private static String buildSupportMailUri(String versionName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n---\n");
+        if (!TextUtils2.isBlank(versionName)) {
+            body.append("App version: ").append(versionName).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return "mailto:support@clock-app.example?subject=Clock%20App%20support&body="
+                + Uri.encode(body.toString());
+    }
 }
